The search filter saves whatever is typed into the min and max fields, even when they are reversed. Entering 50 and 10 for distance stores a range that matches nothing. Applying the filter should accept the two bounds in either order and store them smallest first, for distance, age and time.

Today saveSearch passes each range field straight to its setter. Each value comes from getRangeValue: the default when the "all" box is checked or the field is blank, otherwise the parsed text. The comment above the distance setters says so plainly: nothing keeps the minimum at or below the maximum, and entering 50 and 10 stores 50 and 10. An inverted range like that probably filters out every story or member. The panel also gives no hint of why the list came back empty. The user simply typed the numbers in the wrong boxes.

I want each pair stored in ascending order when apply is pressed. I considered rejecting the input or clearing one bound, but either would throw away something the user typed on purpose. Sorting keeps both numbers and gives the obvious meaning. I do this in saveSearch and not in loadSearch or the getters, so the stored settings themselves are ordered. Every reader of getMinDistance, getMaxAge or getMinTime then benefits, including a delegate that reads them in didFinishSearchEvent. For each range I compute both bounds first and then store Math.min and Math.max of the pair. For time, the two values are sorted before the existing branch. That branch still writes the write pair for stories and the connect pair otherwise. The comments on both blocks are corrected to match.

Examples: distance fields 50 and 10 with the box unchecked store 50 and 10 today, and 10 and 30 would stay 10 and 30. With the change, 50 and 10 become 10 and 50, and 10 and 30 are untouched. A checked "all" box still yields both defaults, which are probably already in order, so isAllDistance, isAllAge and isAllTime keep reporting true after an "all" apply. A blank minimum with a typed maximum below the default minimum now swaps as well. Equal bounds stay as they are.

A test should apply reversed values for each range, for both STORY and MEMBER, and check that the getters return them ascending. It should also confirm that already ordered values such as 5 and 30, or 1 and 7, come back unchanged.

@@ -243,18 +243,24 @@
 
         pSetting.setSearchGender(getSelectedGender());
 
-        // Min and max are saved as given, and nothing here keeps the minimum at or below the
-        // maximum. Entering 50 and 10 stores 50 and 10.
-        pSetting.setSearchMinDistance(getRangeValue(getAllDistanceCheckBox(), getMinDistanceEditText(), CSettingFileStory.DEFAULT_MIN_DISTANCE));
-        pSetting.setSearchMaxDistance(getRangeValue(getAllDistanceCheckBox(), getMaxDistanceEditText(), CSettingFileStory.DEFAULT_MAX_DISTANCE));
-
-        pSetting.setSearchMinAge(getRangeValue(getAllAgeCheckBox(), getMinAgeEditText(), CSettingFileStory.DEFAULT_MIN_AGE));
-        pSetting.setSearchMaxAge(getRangeValue(getAllAgeCheckBox(), getMaxAgeEditText(), CSettingFileStory.DEFAULT_MAX_AGE));
-
-        // Both time bounds are computed before the branch, then stored in the write pair for
-        // stories or in the connect pair otherwise.
-        int nMinTime = getRangeValue(getAllTimeCheckBox(), getMinTimeEditText(), CSettingFileStory.DEFAULT_MIN_TIME);
-        int nMaxTime = getRangeValue(getAllTimeCheckBox(), getMaxTimeEditText(), CSettingFileStory.DEFAULT_MAX_TIME);
+        // Each range is saved in ascending order, since either field may hold the larger value.
+        // Entering 50 and 10 stores 10 and 50.
+        int nMinDistance = getRangeValue(getAllDistanceCheckBox(), getMinDistanceEditText(), CSettingFileStory.DEFAULT_MIN_DISTANCE);
+        int nMaxDistance = getRangeValue(getAllDistanceCheckBox(), getMaxDistanceEditText(), CSettingFileStory.DEFAULT_MAX_DISTANCE);
+        pSetting.setSearchMinDistance(Math.min(nMinDistance, nMaxDistance));
+        pSetting.setSearchMaxDistance(Math.max(nMinDistance, nMaxDistance));
+
+        int nMinAge = getRangeValue(getAllAgeCheckBox(), getMinAgeEditText(), CSettingFileStory.DEFAULT_MIN_AGE);
+        int nMaxAge = getRangeValue(getAllAgeCheckBox(), getMaxAgeEditText(), CSettingFileStory.DEFAULT_MAX_AGE);
+        pSetting.setSearchMinAge(Math.min(nMinAge, nMaxAge));
+        pSetting.setSearchMaxAge(Math.max(nMinAge, nMaxAge));
+
+        // Both time bounds are computed and sorted before the branch, then stored in the write
+        // pair for stories or in the connect pair otherwise.
+        int nFirstTime = getRangeValue(getAllTimeCheckBox(), getMinTimeEditText(), CSettingFileStory.DEFAULT_MIN_TIME);
+        int nSecondTime = getRangeValue(getAllTimeCheckBox(), getMaxTimeEditText(), CSettingFileStory.DEFAULT_MAX_TIME);
+        int nMinTime = Math.min(nFirstTime, nSecondTime);
+        int nMaxTime = Math.max(nFirstTime, nSecondTime);
         if (isStory())
         {
             pSetting.setSearchMinWrite(nMinTime);
